A full sync decides whether the Dropbox token needs upgrading, and prepares its later steps, when it is requested rather than when it runs. Running the same sync again, for example as a retry, therefore acts on an outdated token check. Every run should check afresh and prepare each step only at its turn. Failures in that preparation should arrive as sync errors, not be thrown to the caller.

fullSync() joins its three steps with andThen, but the arguments are ordinary method calls. checkAccessToken(), syncUserDataDir() and syncOrderDir() are all invoked while the chain is being put together, before anyone subscribes. The comment above the method admits this for the token check and for building the user-data SyncDirs. Only the Completables they return wait their turn. Inside checkAccessToken() the same thing happens on a smaller scale: disableOAuth1AccessToken(dropboxInfo) is called as an argument, so the call itself comes before saveToken has stored anything.

The damage appears when one returned Completable is subscribed more than once. Take a user with no access token but with old Dropbox info. fullSync() picks the upgrade branch at assembly. The first subscription upgrades, saves the token and disables the old one, and then suppose the user-data step fails on the network. A second subscription under the present lines goes through the same upgrade branch again with the same dropboxInfo, although a token is now stored. The old credentials have just been disabled, so the repeated upgrade probably fails and the retry never reaches the directories. With the new lines the second subscription calls checkAccessToken() again, finds the stored token, completes at once and moves on to the user data. A smaller example: if fullSync() is called and never subscribed, the check and the SyncDirs construction run today, and afterwards neither does.

I want each step wrapped in its own Completable.defer. One defer around the whole chain would cure the stale check on resubscription, but it would still build the user-data dirs and call syncOrderDir() before the token upgrade finishes. Separate defers give the order that the andThen chain already suggests. The disable call gets the same treatment, so that it is really made after the new token is saved, as the comment on checkAccessToken() promises. Anonymous Callable classes returning CompletableSource match the surrounding anonymous Function, and all of this is plain RxJava.

Callers see two differences. An exception thrown while a step is being prepared now reaches onError instead of escaping from fullSync(). The preparation also moves to the subscribing thread, or to whichever thread completes the previous step; I should check that the preference and settings services tolerate that, which they probably do. The storage adapter simply returns what fullSync() gives it, and the return type stays Completable, so it needs no change. dropboxInfo can be used inside the callable because it is declared final. The comments on fullSync() and checkAccessToken() have to describe the new timing.

A test should call fullSync() without subscribing and verify that no collaborator has been touched. Another should let the upgrade succeed and the first directory sync fail, subscribe again to the same Completable, and expect exactly one upgrade and a second directory sync attempt. A third should make the SyncDirs factory throw and expect the exception through onError. It is also worth pinning that the disable call comes after the token is stored.

@@ -61,14 +61,27 @@
     }
 
     /**
-     * checkAccessToken() and syncUserDataDir() run as soon as fullSync() is called, so the token
-     * check and the user-data SyncDirs construction happen when the chain is built, not when it is
-     * subscribed.
+     * Every step is deferred, so calling fullSync() does no work by itself. Each subscription
+     * checks the token afresh, and a later step is prepared only after the one before it has
+     * completed.
      */
     @Override public Completable fullSync() {
-        return checkAccessToken()
-                .andThen(syncUserDataDir())
-                .andThen(syncOrderDir());
+        return Completable
+                .defer(new Callable<CompletableSource>() {
+                    @Override public CompletableSource call() throws Exception {
+                        return checkAccessToken();
+                    }
+                })
+                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                    @Override public CompletableSource call() throws Exception {
+                        return syncUserDataDir();
+                    }
+                }))
+                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                    @Override public CompletableSource call() throws Exception {
+                        return syncOrderDir();
+                    }
+                }));
     }
 
     /**
@@ -150,7 +163,8 @@
     }
 
     /**
-     * The check runs when this method is called. An upgrade happens only when no access token is
+     * The check runs when this method is called, and fullSync() calls it once per subscription.
+     * An upgrade happens only when no access token is
      * stored and getDropboxInfo returns non-null; in every other case this completes at once. The
      * new token is saved before disableOAuth1AccessToken runs, so the old credentials are handled
      * only after the new token is stored.
@@ -167,7 +181,11 @@
                                 return saveToken(s);
                             }
                         })
-                        .andThen(mDropboxApiService.disableOAuth1AccessToken(dropboxInfo));
+                        .andThen(Completable.defer(new Callable<CompletableSource>() {
+                            @Override public CompletableSource call() throws Exception {
+                                return mDropboxApiService.disableOAuth1AccessToken(dropboxInfo);
+                            }
+                        }));
 
             }
         }
